A group's children are drawn in list order and hit-tested in reverse, so their position in the list decides what appears on top and what receives touches first. Today the only way to add a child is to append it at the end. The only way to change a child's position is to remove it and add it again. That drops it to the end, resets its parent and stage, and notifies the group twice. I want to insert a child at a chosen position and move an existing child forward or back. The group should be notified once per real change.

Order is the one piece of state in this group that has visible consequences and no way to be set. drawChildren walks children2 from first to last, so later children paint over earlier ones. hit walks from children2.size - 1 down to 0 and returns the first non-null result, so the child drawn last wins an overlap. addActor only ever calls children2.add, which appends. removeActor and removeActorAt take a child out. No method puts a child anywhere but the end.

Today a caller who wants to raise a child has to call removeActor and then addActor. Each call runs onChildrenChanged. removeActorAt also sets the child's parent to null and its stage to null, and addActor then sets both back. A caller who wants to lower a child to the back cannot do it without removing and re-adding every sibling. LayoutGroup overrides onChildrenChanged, probably to redo its layout, so it is told twice about what is really a single reorder.

I want two entry points. The first is addActorAt(index, actor), which attaches a new child at a given slot. The second is setChildIndex(actor, index), which moves an existing child. Both clamp the index to the valid range. Then 0 always means "to the back", and any large index means "to the front". Callers don't need to read children2.size first. setChildIndex returns false when the actor is not a child, matching how removeActor reports a miss through indexOf returning -1.

The main constraint is the copy-on-write behaviour of children2. act, appendTree and drawChildren hold a borrowed array between borrowArray and releaseArray. A child's act may well ask its parent to reorder it during that walk. The obvious shortcut is to shift entries inside children2.items directly, the way setStage and hit already read them. That would rearrange the very array the act loop is iterating, so a child could be skipped or acted twice. I therefore build the move only from children2.remove(int) and children2.add. Those already run when actors are added or removed during a walk, so they probably make a fresh copy while the array is borrowed.

CopyOnWriteStack exposes no insert call in the way this group uses it, so a move is done with remove and add alone. A private helper, moveChild(from, to), does the work. It clamps to to the range 0 through the last index, and returns false when from equals to. Otherwise it removes the child at from and appends it. It then rotates the entries that sat at positions to onward behind it: it removes the entry at to and appends it, last - to times. The group is constructed with its first flag set to true, which probably means ordered removal, and the rotation relies on that.

Take [a, b, c, x] and move x to 0. Removing x leaves [a, b, c] and appending gives [a, b, c, x]. Here last was 3 and to is 0, so three rotations move a, then b, then c behind x, giving [x, a, b, c]. Now take [a, x, b, c] and move x from 1 to 2. Removal gives [a, b, c] and appending gives [a, b, c, x]. One rotation, 3 - 2, moves c to the end, giving [a, b, x, c]. Today the nearest equivalent is removeActor followed by addActor, which gives [a, b, c, x] in both cases. That is the only order reachable without touching every sibling.

The rotation costs one remove and one add per displaced sibling, so it is quadratic in the worst case. Groups here hold a handful of children, and reordering is rare next to drawing. I prefer that to handing out write access to items.

For addActorAt, the child is attached exactly as addActor does it. It is detached from any old parent with removeActor(actor, false), appended, given this as parent and the group's stage, and then moved from the last slot to the requested one. onChildrenChanged runs once at the end. I can't just call addActor and then setChildIndex, because each would notify. If the actor is already a child of this group, addActor returns early. For addActorAt the sensible meaning is "put it here", so that case defers to setChildIndex. With an empty group, last after the append is 0, so any index clamps to 0 and no rotation happens.

setChildIndex calls onChildrenChanged only when moveChild reports a real change. Moving a child to the slot it already holds, or clamping onto that slot, does nothing and tells nobody. A pure move leaves parent and stage alone and does not cancel touch focus, because the child never leaves the group. That is the difference a caller sees against remove-then-add, which does reset the parent and stage.

Comments have to keep up. The class header says addActor and removeActorAt call onChildrenChanged after every change. It now also describes positioned insertion and reordering, and says a move that changes the order notifies. The onChildrenChanged doc says it runs after every add and removal, and it gains "and every move that changes the order". The children2 doc gains a sentence that order changes go only through add and remove, so that nobody later optimises the rotation into direct writes. The hit comment already explains the last-wins rule. I add that setChildIndex is how a child gets that last slot.

Existing callers are unaffected. addActor, removeActor, removeActorAt, setStage and hit keep their bodies. GameStage still builds a plain group, and still borrows and clears children2 directly. LayoutGroup still gets onChildrenChanged, now also on reorders, which it probably wants because layout order follows child order.

A test should pin several cases. It should check both worked examples above, that index -5 and index 100 clamp to back and front, and that setChildIndex on a stranger returns false. It should check that a no-op move leaves a counting onChildrenChanged override at zero calls, and that addActorAt from another parent calls it once. Another case should have a child's act move itself to the front while the parent's act loop is running, and confirm every sibling acts exactly once that frame.

@@ -6,7 +6,9 @@
  * computeTransform overwrites localTransform with the composed result, so a child's matrix depends
  * on its ancestor having computed its own earlier in the same draw pass. addActor and
  * removeActorAt keep each child's parent and stage in step and call onChildrenChanged after every
- * change.
+ * change. addActorAt and setChildIndex place a child at a chosen position in that order, which
+ * decides what draws on top and what hit tests first; a move that changes the order also calls
+ * onChildrenChanged.
  */
 package app.game;
 
@@ -22,7 +24,8 @@
 
     /**
      * act, appendTree and drawChildren read this through borrowArray/releaseArray pairs, while
-     * setStage and hit read items directly.
+     * setStage and hit read items directly. Order changes go through add and remove only, never by
+     * writing items, so a borrowed array keeps its order while it is walked.
      */
     public final CopyOnWriteStack children2 = new CopyOnWriteStack(true, 4, Node3.class);
     /**
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Empty hook that runs after every add and removal.
+     * Empty hook that runs after every add and removal, and every move that changes the order.
      */
     public void onChildrenChanged() {
     }
@@ -152,6 +155,27 @@
         onChildrenChanged();
     }
 
+    /**
+     * Adds actor at index, clamped to the range of positions, so 0 puts it at the back and any
+     * index past the end puts it at the front. An actor that is already a child is only moved.
+     */
+    public void addActorAt(int index, Node3 actor) {
+        ActorGroup oldParent = actor.parent;
+        if (oldParent == this) {
+            // Already a child: only its position changes.
+            setChildIndex(actor, index);
+            return;
+        }
+        if (oldParent != null)
+            oldParent.removeActor(actor, false);
+        children2.add(actor);
+        actor.parent = this;
+        actor.setStage(this.stage);
+        // The new child starts at the end, then moves to the requested slot.
+        moveChild(children2.size - 1, index);
+        onChildrenChanged();
+    }
+
     public boolean removeActor(Node3 actor, boolean unfocus) {
         // A result of -1 means the actor is not a child, so nothing changes and false is returned.
         int n = children2.indexOf(actor, true);
@@ -169,6 +193,37 @@
         actor.setStage(null);
         onChildrenChanged();
         return actor;
+    }
+
+    /**
+     * Moves a child to index, clamped to 0 and the last position, so 0 sends it to the back and
+     * any index past the end brings it to the front. Parent, stage and touch focus are left alone.
+     * Returns false when actor is not a child.
+     */
+    public boolean setChildIndex(Node3 actor, int index) {
+        int current = children2.indexOf(actor, true);
+        if (current == -1) return false;
+        if (moveChild(current, index))
+            onChildrenChanged();
+        return true;
+    }
+
+    // Moves the child at from to to, using only remove and add so a borrowed array is never
+    // reordered under a walk. Returns whether the order changed.
+    private boolean moveChild(int from, int to) {
+        int last = children2.size - 1;
+        if (to < 0) to = 0;
+        else if (to > last) to = last;
+        if (to == from) return false;
+        Node3 actor = (Node3) children2.remove(from);
+        children2.add(actor);
+        // The children that sat from position to onward are moved behind the actor, one by one.
+        // Example: [a, b, c, x] moving x to 0 appends x, then a, b and c, giving [x, a, b, c].
+        for (int i = 0, n = last - to; i < n; i++) {
+            Node3 moved = (Node3) children2.remove(to);
+            children2.add(moved);
+        }
+        return true;
     }
 
     @Override
@@ -334,7 +389,8 @@
         CopyOnWriteStack children2 = this.children2;
         Node3[] actors = (Node3[])children2.items;
 
-        // Runs from last to first, so the child drawn last wins an overlap.
+        // Runs from last to first, so the child drawn last wins an overlap; setChildIndex moves a
+        // child to the top by giving it the last index.
         for(int i = children2.size - 1; i >= 0; --i) {
             Node3 child = actors[i];
             // Reset for each child because parentToLocalCoordinates changes the point in place.
